The Vertica type table spells out the same length steps by hand for every binary and character type. The limits 65000 and 32000000 are repeated for each of eleven types, and the full-length fallbacks repeat the larger one again. A slip in one row is hard to spot, and the rows that differ on purpose, BIT and BLOB, look like the rest. State each length limit once, describe the shared steps once, and make the exceptions easy to see. Every type code must keep exactly the templates it has today, in the same order.

The table in initMapper is a flat list of ColumnDefinition entries, and most of it is one pattern copied out. A type whose Vertica column depends on its length gets a full-length fallback at 0, a plain template at 65000, a long template at 32000000, and the fallback again with no number. Eleven types follow this shape or something close to it: five binary ones from BIT to BLOB, and six character ones from CHAR to LONGNVARCHAR. Together they take 44 entries.

The cost is in maintenance. The number 65000 appears once for each of those types, and so does 32000000, which is also buried inside the MAX_STRING and MAX_BINARY texts. Nothing ties the copies together. If someone mistypes one limit, or pastes a row and forgets to change its type code, the code still compiles and the mistake surfaces only when a table is created for that particular type.

The second cost is that the deliberate differences are camouflaged. BIT has no entry at 0, and BLOB has an extra one at -1. In a column of near-identical lines, a missing line looks just like an oversight. The comment above the table mentions the BLOB case but says every binary type steps through 0, which is not true of BIT.

So I want the steps written once and each type reduced to one line that says only what is particular to it: its code, its plain name, its long name, and the lengths at which it goes straight to the fallback. A small private method, lengthSteps, can produce the entries. Its last parameter is an int varargs, so BIT passes nothing, BLOB passes -1 and 0, and the others pass 0. The exceptions then sit in the same column of the table, where a reader compares them at a glance.

I considered giving the method a fixed entry at 0 and keeping BIT and BLOB written out in full. That makes the helper slightly shorter, but it leaves the limits duplicated in exactly the two rows that are easiest to get wrong. I also considered quietly bringing BIT into line by adding a 0 entry. That would change which template a BIT column can receive, and nothing here says the gap is a mistake, so it stays and simply becomes visible.

The fallback text follows from the long name and the larger limit, so the helper builds it itself. For the binary types that makes MAX_BINARY redundant, and as a private field with no remaining use it can go. MAX_STRING has to stay, because OTHER, SQLXML, CLOB and NCLOB and their neighbours use it without any length steps. I derive it from the same limit constant, so its value is still long varchar(32000000). I also make it final, since nothing should reassign it.

Take VARCHAR as a concrete case. Today its list is long varchar(32000000) at 0, varchar($l) at 65000, long varchar($l) at 32000000, and long varchar(32000000) with no number. With the new row, the single fallback length 0 yields the first entry, the two limits yield the next two, and the closing entry carries the fallback. The four texts, their numbers and their order are the same.

BLOB is the case that exercises the varargs. Today it lists long varbinary(32000000) at -1 and again at 0, then binary($l) at 65000, long varbinary($l) at 32000000, and the unnumbered fallback. Passing -1 and 0 in that order produces the same five entries, because the int stream keeps the order of its arguments. BIT passes no lengths, so the first part is empty and it ends up with the three entries it has now.

Order matters within a type, since the present comment describes the list as steps and ColumnMapper probably searches it in sequence. The helper concatenates the fallback lengths ahead of the other steps, and the grouping collector keeps encounter order inside each group. That is enough to hold every per-type list as it is.

I also keep the order of the types themselves. The grouped result is an ordinary map, and its iteration order can depend on the order in which keys arrive when two of them share a bucket. I doubt anything relies on it, but there is no reason to disturb it. So the table becomes four streams joined in the present sequence: binary types, the single-template entries from BOOLEAN to SQLXML, character types, then CLOB and NCLOB.

Mixing single entries and streams in one argument list would not type-check as a stream of ColumnDefinition, which is the other reason for splitting it into named pieces. Wrapping every single-template row in its own stream would avoid the split, but it would add noise to rows that are already clear. Flattening with Function.identity() needs one import, and IntStream needs another; both come from the standard library.

Some oddities stay on purpose. BLOB uses binary at the 65000 step while LONGVARBINARY uses varbinary, and the national character types use the plain char and varchar names. Those are choices about what gets created in the database, and changing them would alter the columns of new tables. The numeric rows have their own precision and scale rules rather than a length, so they do not belong in this helper and keep their present form.

For callers nothing changes. The dialect constructs the definition with no arguments and will go on doing so, and the map field is still filled with one ColumnMapper per type code. The comments need care, though: the one above the table has to explain the trailing numbers and correct the statement about BIT, and the one on MAX_STRING can no longer claim to cover the entries numbered 0, because the helper now produces those.

A test should pin the lists rather than the helper. The most useful cases are BIT with three entries and none at 0, BLOB with five and -1 first, and one regular type from each family, say VARBINARY and VARCHAR, checked for number, text and order. CHAR is worth adding, because its plain name differs from VARCHAR while the rest matches. A check that OTHER and CLOB still give long varchar(32000000) covers the derived constant.

@@ -1,6 +1,7 @@
 /*
  * Defines how Vertica columns are typed, read and written. initMapper maps each JDBC type code to
- * an ordered list of type templates, with long varchar and long varbinary as fallbacks, and stores
+ * an ordered list of type templates, with long varchar and long varbinary as fallbacks, takes the
+ * lists of the types chosen by length from lengthSteps, and stores
  * one ColumnMapper per code in the inherited map field. initFunction registers custom readers and
  * writers for BIT, handled as a boolean, and for OTHER, moved as text. In the table BIT is listed
  * among the binary templates, while its reader and writer exchange boolean values.
@@ -20,48 +21,41 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class VerticaDefinition extends AbstractDefinition {
     /**
-     * Fallback template for text-like and structured types, used both for the entries numbered 0
-     * and for each unnumbered last entry.
+     * Length limit of the plain binary, varbinary, char and varchar templates.
      */
-    private static String MAX_STRING = "long varchar(32000000)";
+    private static final int MAX_LENGTH = 65000;
     /**
-     * Binary counterpart of MAX_STRING, used the same way for BIT, the binary types and BLOB.
+     * Length limit of the long varbinary and long varchar templates.
      */
-    private static String MAX_BINARY = "long varbinary(32000000)";
+    private static final int MAX_LONG_LENGTH = 32000000;
+    /**
+     * Only template of the structured types, CLOB and NCLOB: long varchar at its full length. The
+     * character types get the same text as their fallback from lengthSteps.
+     */
+    private static final String MAX_STRING = "long varchar(" + MAX_LONG_LENGTH + ")";
 
     @Override
     void initMapper() {
-        // Each binary and character type steps through 0, 65000 and 32000000 before its unnumbered
-        // fallback. For example, VARCHAR lists MAX_STRING at 0, varchar($l) at 65000, long
-        // varchar($l) at 32000000, then MAX_STRING; only BLOB adds a -1 entry ahead of 0. FLOAT,
+        // The trailing numbers are the lengths at which a type goes straight to its fallback: none
+        // for BIT, -1 and 0 for BLOB, and 0 for the rest. VARCHAR thus lists its fallback at 0,
+        // varchar($l) at MAX_LENGTH, long varchar($l) at MAX_LONG_LENGTH, then its fallback. FLOAT,
         // REAL and DOUBLE all map to float. NUMERIC and DECIMAL use numeric(64, 30) at 0,
         // numeric($p, $s) for the pair 1024, 1024, then numeric(1024, $s).
-        Map<Integer, List<ColumnDefinition>> collect = Stream.of(
-                ColumnDefinition.of(Types.BIT, 65000, "binary($l)"),
-                ColumnDefinition.of(Types.BIT, 32000000, "long varbinary($l)"),
-                ColumnDefinition.of(Types.BIT, MAX_BINARY),
-                ColumnDefinition.of(Types.BINARY, 0, MAX_BINARY),
-                ColumnDefinition.of(Types.BINARY, 65000, "binary($l)"),
-                ColumnDefinition.of(Types.BINARY, 32000000, "long varbinary($l)"),
-                ColumnDefinition.of(Types.BINARY, MAX_BINARY),
-                ColumnDefinition.of(Types.VARBINARY, 0, MAX_BINARY),
-                ColumnDefinition.of(Types.VARBINARY, 65000, "varbinary($l)"),
-                ColumnDefinition.of(Types.VARBINARY, 32000000, "long varbinary($l)"),
-                ColumnDefinition.of(Types.VARBINARY, MAX_BINARY),
-                ColumnDefinition.of(Types.LONGVARBINARY, 0, MAX_BINARY),
-                ColumnDefinition.of(Types.LONGVARBINARY, 65000, "varbinary($l)"),
-                ColumnDefinition.of(Types.LONGVARBINARY, 32000000, "long varbinary($l)"),
-                ColumnDefinition.of(Types.LONGVARBINARY, MAX_BINARY),
-                ColumnDefinition.of(Types.BLOB, -1, MAX_BINARY),
-                ColumnDefinition.of(Types.BLOB, 0, MAX_BINARY),
-                ColumnDefinition.of(Types.BLOB, 65000, "binary($l)"),
-                ColumnDefinition.of(Types.BLOB, 32000000, "long varbinary($l)"),
-                ColumnDefinition.of(Types.BLOB, MAX_BINARY),
+        Stream<ColumnDefinition> binaryTypes = Stream.of(
+                lengthSteps(Types.BIT, "binary", "long varbinary"),
+                lengthSteps(Types.BINARY, "binary", "long varbinary", 0),
+                lengthSteps(Types.VARBINARY, "varbinary", "long varbinary", 0),
+                lengthSteps(Types.LONGVARBINARY, "varbinary", "long varbinary", 0),
+                lengthSteps(Types.BLOB, "binary", "long varbinary", -1, 0)
+        ).flatMap(Function.identity());
+        Stream<ColumnDefinition> plainTypes = Stream.of(
                 ColumnDefinition.of(Types.BOOLEAN, "boolean"),
                 ColumnDefinition.of(Types.TINYINT, "tinyint"),
                 ColumnDefinition.of(Types.SMALLINT, "smallint"),
@@ -83,35 +77,24 @@
                 ColumnDefinition.of(Types.STRUCT, MAX_STRING),
                 ColumnDefinition.of(Types.OTHER, MAX_STRING),
                 ColumnDefinition.of(Types.JAVA_OBJECT, MAX_STRING),
-                ColumnDefinition.of(Types.SQLXML, MAX_STRING),
-                ColumnDefinition.of(Types.CHAR, 0, MAX_STRING),
-                ColumnDefinition.of(Types.CHAR, 65000, "char($l)"),
-                ColumnDefinition.of(Types.CHAR, 32000000, "long varchar($l)"),
-                ColumnDefinition.of(Types.CHAR, MAX_STRING),
-                ColumnDefinition.of(Types.NCHAR, 0, MAX_STRING),
-                ColumnDefinition.of(Types.NCHAR, 65000, "char($l)"),
-                ColumnDefinition.of(Types.NCHAR, 32000000, "long varchar($l)"),
-                ColumnDefinition.of(Types.NCHAR, MAX_STRING),
-                ColumnDefinition.of(Types.VARCHAR, 0, MAX_STRING),
-                ColumnDefinition.of(Types.VARCHAR, 65000, "varchar($l)"),
-                ColumnDefinition.of(Types.VARCHAR, 32000000, "long varchar($l)"),
-                ColumnDefinition.of(Types.VARCHAR, MAX_STRING),
-                ColumnDefinition.of(Types.NVARCHAR, 0, MAX_STRING),
-                ColumnDefinition.of(Types.NVARCHAR, 65000, "varchar($l)"),
-                ColumnDefinition.of(Types.NVARCHAR, 32000000, "long varchar($l)"),
-                ColumnDefinition.of(Types.NVARCHAR, MAX_STRING),
-                ColumnDefinition.of(Types.LONGVARCHAR, 0, MAX_STRING),
-                ColumnDefinition.of(Types.LONGVARCHAR, 65000, "varchar($l)"),
-                ColumnDefinition.of(Types.LONGVARCHAR, 32000000, "long varchar($l)"),
-                ColumnDefinition.of(Types.LONGVARCHAR, MAX_STRING),
-                ColumnDefinition.of(Types.LONGNVARCHAR, 0, MAX_STRING),
-                ColumnDefinition.of(Types.LONGNVARCHAR, 65000, "varchar($l)"),
-                ColumnDefinition.of(Types.LONGNVARCHAR, 32000000, "long varchar($l)"),
-                ColumnDefinition.of(Types.LONGNVARCHAR, MAX_STRING),
+                ColumnDefinition.of(Types.SQLXML, MAX_STRING)
+        );
+        Stream<ColumnDefinition> characterTypes = Stream.of(
+                lengthSteps(Types.CHAR, "char", "long varchar", 0),
+                lengthSteps(Types.NCHAR, "char", "long varchar", 0),
+                lengthSteps(Types.VARCHAR, "varchar", "long varchar", 0),
+                lengthSteps(Types.NVARCHAR, "varchar", "long varchar", 0),
+                lengthSteps(Types.LONGVARCHAR, "varchar", "long varchar", 0),
+                lengthSteps(Types.LONGNVARCHAR, "varchar", "long varchar", 0)
+        ).flatMap(Function.identity());
+        Stream<ColumnDefinition> largeTextTypes = Stream.of(
                 ColumnDefinition.of(Types.CLOB, MAX_STRING),
                 ColumnDefinition.of(Types.NCLOB, MAX_STRING)
 
-        ).collect(Collectors.groupingBy(ColumnDefinition::getType));
+        );
+        Map<Integer, List<ColumnDefinition>> collect = Stream.of(binaryTypes, plainTypes, characterTypes, largeTextTypes)
+                .flatMap(Function.identity())
+                .collect(Collectors.groupingBy(ColumnDefinition::getType));
 
         // Puts one ColumnMapper per type code into an immutable map, which replaces any earlier
         // map value.
@@ -120,6 +103,24 @@
         collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v)));
 
         this.map = builder.build();
+    }
+
+    /**
+     * Lists the templates of a type chosen by length, in order: the fallback at each of
+     * fallbackLengths, the plain type at MAX_LENGTH, the long type at MAX_LONG_LENGTH, and the
+     * fallback again without a number. The fallback is the long type at its full length.
+     */
+    private static Stream<ColumnDefinition> lengthSteps(int type, String name, String longName, int... fallbackLengths) {
+        String fallback = longName + "(" + MAX_LONG_LENGTH + ")";
+
+        return Stream.concat(
+                IntStream.of(fallbackLengths).mapToObj(length -> ColumnDefinition.of(type, length, fallback)),
+                Stream.of(
+                        ColumnDefinition.of(type, MAX_LENGTH, name + "($l)"),
+                        ColumnDefinition.of(type, MAX_LONG_LENGTH, longName + "($l)"),
+                        ColumnDefinition.of(type, fallback)
+                )
+        );
     }
 
     /**
